The contacts list can show a check box on every person row, but the adapter only ever reads the picked persons. To pick someone, a screen has to change the shared list itself, and the check boxes stay stale until the list is rebuilt with setItems. There is also no quick way to pick or unpick every listed person. I want the adapter to flip one person, or all listed persons, redraw the rows right away, and tell the screen that the selection changed so it can update things like a counter.

The adapter keeps departments and persons in one mixed list, and person rows get a check box. When selectedPersons is null the check box is hidden. Otherwise it is checked when selectedPersons.contains(person) is true, which rests on ContactPersonInfo.equals. ContactsBaseFragment hands over its own list with setSelectedPersons(choiceModel == 1 ? selectedPersons : null) before setItems, so adapter and fragment share the same list object.

That sharing is where the gap shows. The adapter reads the list but never writes it, and the comment in setSelectedPersons says plainly that nothing redraws until the next bind, for example after setItems. So a screen that reacts to a row tap has to work out whether the position is a person, cast the item, add or remove it from its own list, and then force a redraw. Every screen that picks persons, and there are at least two that build this adapter, ends up repeating that, and it is easy to forget the redraw.

What I want is for the adapter to own the flip. It already knows which positions are persons, since getItemViewType and getView both test instanceof ContactsDepartmentInfo, and it holds the list that decides the check box. I will give it a method that flips the person at a position and returns whether that person is picked afterwards, and one that picks or unpicks every person currently in the list. Both redraw with notifyDataSetChanged and tell an optional listener.

I considered keeping the adapter read-only and only making setSelectedPersons redraw. That fixes the stale check boxes but still leaves each screen with the instanceof test and the add/remove logic, and select-all would still need a loop over getItem in the caller. Copying the list inside the adapter instead of changing the shared one would break the fragment's view of the selection, because the fragment keeps its own reference and probably reads it when the user confirms. So the adapter changes the given list in place, and the setSelectedPersons comment has to say that the list must be mutable.

The listener is a small nested interface with one method that receives the same selectedPersons list, already changed. It is called only for changes the adapter makes itself, not from setSelectedPersons, because then the caller already knows. One private helper does the notifyDataSetChanged and the listener call, so both public methods report changes the same way.

For the flip, a department row or a null selectedPersons returns false and leaves everything alone. That matches what getView shows, since there is no check box in either case. To unpick, I remove every element equal to the person with removeAll(Collections.singletonList(person)). A single remove would leave a duplicate entry behind, and contains would still report the person as picked, so the check box would not clear. This needs the Collections import.

For select-all, I walk items, skip anything that is not a ContactPersonInfo, add a person only if contains says it is missing, and remove it with the same removeAll when unpicking. Persons picked earlier who are not in the current list stay as they are. The list may show just one department's members while the selection spans several, and a select-all on one screen should not wipe picks made elsewhere. The redraw and the listener fire only if something actually changed, so calling select-all twice does not report a change the second time. A null selectedPersons makes the method do nothing.

Take items [deptA, p1, p2] with selectedPersons [p2]. Today the adapter cannot change that. The caller adds p1 itself, and row 1 keeps an empty check box until setItems runs again. With the new methods, toggleSelection(1) makes the list [p2, p1], returns true, redraws, and the listener gets [p2, p1]. toggleSelection(0) hits deptA and returns false with the list untouched and no callback. From [p2], setAllPersonsSelected(true) adds only p1, giving [p2, p1] with one callback. setAllPersonsSelected(false) then empties the list with one callback.

The existing calls stay the same. The constructor, setSelectedPersons, setItems and count keep their signatures and behaviour, and a screen that never calls the new methods or sets a listener sees no difference. getView is untouched: the check box still comes from contains, so after a flip it shows the new state on the redraw. I am also updating the file's header comment and the class comment so they no longer describe the adapter as only reading the selection.

A test should check four things. First, toggleSelection on a department position returns false and calls no listener. Second, toggling a person twice returns true and then false and leaves the list as it was. Third, toggling off a person who is in the list twice clears both entries. Fourth, select-all adds each missing person once, keeps outside picks, and calls the listener exactly once, or not at all when nothing changes.

@@ -2,7 +2,8 @@
  * Adapter over one mixed list of ContactsDepartmentInfo and ContactPersonInfo objects. setItems
  * rebuilds the list with departments before persons. getItemViewType splits the entries into two
  * row types, so a recycled view always matches the layout getView casts it to. Person rows show a
- * check box whose state comes from the selectedPersons list.
+ * check box whose state comes from the selectedPersons list. The adapter can also flip one person
+ * or all listed persons in that list, redrawing the rows and telling a listener.
  */
 package app.contacts.group;
 
@@ -20,11 +21,12 @@
 import com.elnoren.study.contacts.widget.DeptItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rows of a contacts list: departments first, then persons, each person with a check box
- * when persons can be picked.
+ * when persons can be picked. Tapping a person can flip whether it is picked.
  */
 public class PersonListAdapter extends BaseAdapter {
 
@@ -34,6 +36,13 @@
      */
     private final List<Object> items = new ArrayList<>();
     private List<ContactPersonInfo> selectedPersons;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the adapter itself changes which persons are picked. */
+    public interface OnSelectionChangedListener {
+        /** Gets the same list that was given to setSelectedPersons, already changed. */
+        void onSelectionChanged(List<ContactPersonInfo> selectedPersons);
+    }
 
     public PersonListAdapter(Context context) {
         this.context = context;
@@ -49,8 +58,14 @@
     /** Persons can be picked, and these are picked; null when they can't be. */
     public void setSelectedPersons(List<ContactPersonInfo> selectedPersons) {
         // Doesn't redraw by itself; rows show the change at their next bind, for example after
-        // setItems.
+        // setItems. toggleSelection and setAllPersonsSelected change this same list in place, so
+        // it has to be mutable.
         this.selectedPersons = selectedPersons;
+    }
+
+    /** Told after toggleSelection or setAllPersonsSelected change the picked persons; may be null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int count() {
@@ -60,6 +75,61 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips whether the person at this position is picked and redraws the rows. Returns whether
+     * the person is picked afterwards; false, with nothing changed, for a department row or when
+     * persons can't be picked.
+     */
+    public boolean toggleSelection(int position) {
+        Object item = items.get(position);
+        if (selectedPersons == null || !(item instanceof ContactPersonInfo)) {
+            return false;
+        }
+        ContactPersonInfo person = (ContactPersonInfo) item;
+        boolean selected = !selectedPersons.contains(person);
+        if (selected) {
+            selectedPersons.add(person);
+        } else {
+            // Removes every equal entry, so contains no longer finds the person.
+            selectedPersons.removeAll(Collections.singletonList(person));
+        }
+        onSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every person in the list, or unpicks them all, and redraws the rows. Persons picked
+     * earlier that are not in the list stay as they are. Does nothing when persons can't be picked.
+     */
+    public void setAllPersonsSelected(boolean selected) {
+        if (selectedPersons == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : items) {
+            if (!(item instanceof ContactPersonInfo)) {
+                continue;
+            }
+            ContactPersonInfo person = (ContactPersonInfo) item;
+            if (selected && !selectedPersons.contains(person)) {
+                selectedPersons.add(person);
+                changed = true;
+            } else if (!selected && selectedPersons.removeAll(Collections.singletonList(person))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPersons);
+        }
     }
 
     @Override
